The interval picker screen forgets what the user picked whenever the activity is recreated, for example on rotation. onCreate always reloads the saved interval, so a value that was moved but not yet confirmed jumps back, and pressing OK then stores the old number. The picked value should survive recreation. Only a real move by the user should dismiss the tips guide. The picked value should not depend on whether the number label exists in the layout. The OK button should look dimmed while the pick still equals the saved interval, but stay clickable.

Today onCreate reads the stored interval through readIntervalSetting into pickedMinutes. It pushes that value into the picker with picker.setValue and shows it through updateNumberText. savedInstanceState is passed to super and otherwise ignored. From then on, onValueChanged is the only thing that moves pickedMinutes. The confirm listener calls saveInterval(activity.pickedMinutes), so whatever pickedMinutes holds at that moment becomes the stored interval.

The weakness is the lifecycle. A rotation or other configuration change destroys the activity and runs onCreate again. Nothing keeps the value the user had dialled, so pickedMinutes goes back to the preference value. Take a saved interval of 5. The user drags the picker to 12 and turns the device. Today the screen comes back showing 5 with the plural unit, and pressing OK writes 5. With the new lines, pickedMinutes is written to the outgoing Bundle in onSaveInstanceState. onCreate reads it back with getInt, falling back to the saved interval. The picker, the number and the unit come back at 12, and OK writes 12.

A second gap sits in onValueChanged. It only assigns pickedMinutes inside the numberText != null branch, and its own comment says so. If a layout variant lacks the picker_num view, moving the picker from 5 to 12 leaves pickedMinutes at 5, and confirming silently stores 5. The label is a display concern, so the stored value should not hang on it. In the new version pickedMinutes is assigned unconditionally. updateNumberText already checks numberText and unitText for null itself, so calling it unconditionally is safe. I correct the method comment, which would otherwise be false.

Restoring a value means moving the picker from code, which raises a third issue. The listener is registered before setValue in onCreate. If CirclePicker reports programmatic changes through onValueChanged, which it probably does or may do, then opening the screen already calls GuidePreferences.setPickerTipsGuideShown. The tips guide would be marked as shown before the user touched anything, and the isPickerTipsGuideShown check a few lines later would never show the tips. A restore would make this likelier still, because the value now differs from the default.

I route every programmatic positioning through one helper that raises an applyingValue flag around picker.setValue. The same helper then updates pickedMinutes, the text and the OK state. onValueChanged returns early while that flag is set. I use try/finally so the flag cannot stay stuck if setValue throws.

Why a flag rather than unregistering and re-registering the listener around the call? setOnValueChangedListener is the only listener API I know CirclePicker has. I do not know whether passing null is accepted. The flag depends on nothing in the picker and keeps the code inside this class.

The framework also restores view state on its own. onRestoreInstanceState runs after onCreate. If CirclePicker saves and restores its own position, which still has to be checked, it could fire the callback there too, or end up at a different value from pickedMinutes. I override onRestoreInstanceState to call super under the same flag. Afterwards I re-apply pickedMinutes through the helper, so the picker, the text and the field agree, whatever the view did on its own.

The tips and comments swap is written out in three places today: both branches in onCreate, and onValueChanged. Each sets two visibilities in opposite directions. Because the swap logic is touched anyway, I fold it into a single showTips(boolean) that sets the tips to VISIBLE or INVISIBLE and the comments to the opposite. The onCreate branch becomes one call on the negated isPickerTipsGuideShown result. onValueChanged calls showTips(false). The visibilities in each case stay what they are now. The guide flag is persisted in GuidePreferences, so after a rotation it already reflects whether the user moved the picker. It needs no entry in the Bundle.

For the OK button, okView is kept as a field but nothing beyond its click listener uses it. I add savedMinutes, the interval read at creation, and an updateOkState method. It sets okView's alpha to a dimmed constant when pickedMinutes equals savedMinutes, and to 1 otherwise. I deliberately do not disable the view. PickerConfirmClickListener probably also closes the screen, and on a first visit the stored value may not exist yet, so confirming an unchanged 0 must keep working exactly as before. The visual hint only tells the user whether confirming would change anything. That matters most right after a recreation, when the number on screen may no longer be the stored one.

Ordering in onCreate needs care. The restore runs before setupActionBar, so okView is still null at that point. updateOkState therefore returns early when okView is null, and setupActionBar calls it right after assigning okView and attaching the confirm listener. Every later change goes through the helper or onValueChanged, and both refresh the alpha.

saveInterval is package-level and final, and the confirm listener calls it with pickedMinutes. Its signature and the preference key stay as they are, because MobileDataService reads that key. I only let it move savedMinutes to the new value and refresh the OK state before writing. If the screen stayed open after confirming, it would then correctly show no pending change. The header comment and the pickedMinutes comment are adjusted to say where the initial value now comes from, and that OK is dimmed but clickable.

Edge cases. With no saved instance, initialMinutes is the preference value, so first launches behave as before. That includes the 0 default showing the singular unit, because updateNumberText uses the plural only above 1. A Bundle from a process restart carries the same int key and restores the same way. If the key is absent, getInt falls back to savedMinutes. Pressing back still finishes without saving, so onKeyDown is untouched.

A test should pin down the following. Recreating the activity after the picker moves from 5 to 12 leaves pickedMinutes at 12, and confirming stores 12. Opening the screen with the guide not yet shown leaves the tips visible and the guide flag unset, even when the picker reports the programmatic setValue. A layout without picker_num still lets a move update pickedMinutes. The OK alpha is dimmed at 5 versus 5, full at 12 versus 5, and the view stays clickable in both cases.

@@ -1,11 +1,12 @@
 /*
  * Screen for choosing the mobile-data switch interval, in minutes, with a CirclePicker. onCreate
- * loads the saved value into the picker and the number text, applies the typeface, and builds a
+ * loads the saved value, or the unconfirmed pick kept in the instance state after a recreation,
+ * into the picker and the number text, applies the typeface, and builds a
  * custom action bar. That bar's cancel and OK views get PickerCancelClickListener and
  * PickerConfirmClickListener. Picker moves arrive in onValueChanged, which keeps pickedMinutes
  * current. saveInterval writes the same preference key that MobileDataService reads in
  * onStartCommand. A tips view is shown instead of the comment views until the user first moves the
- * picker.
+ * picker. The OK view is dimmed while the pick still equals the saved interval, but stays clickable.
  */
 package com.prinevia.cleanexpert.mobiledata;
 
@@ -31,15 +32,27 @@
 public class PickerActivity extends Activity implements RequestCodeCallback  {
 	
 	private String logTag = "PickerActivity";
+	private static final String STATE_PICKED_MINUTES = "pickedMinutes";
+	private static final float OK_ALPHA_UNCHANGED = 0.5f;
     private CirclePicker picker;
     private TextView unitText;
     private TextView numberText;
     private View okView;
     private Typeface typeface;
     /**
-     * Starts as the saved interval and then follows the picker; package-private.
+     * Starts as the saved interval, or as the unconfirmed pick kept across a recreation, and then
+     * follows the picker; package-private.
      */
     int pickedMinutes;
+    /**
+     * The interval as read from the preferences when the screen was created.
+     */
+    private int savedMinutes;
+    /**
+     * True while the picker is positioned from code, so that its callback is not taken for a
+     * move by the user.
+     */
+    private boolean applyingValue;
     
     private void setupActionBar() {
     	ActionBar actionBar = this.getActionBar();    	        
@@ -53,6 +66,7 @@
         
         okView = customeView.findViewById(R.id.ll_ok);        
         okView.setOnClickListener(new PickerConfirmClickListener(this));
+        updateOkState();
         
         TextView titleView= (TextView)customeView.findViewById(R.id.tv_title); 
 		if (typeface != null) {
@@ -81,7 +95,44 @@
     }
       
     
+    /**
+     * Shows the tips instead of the comments, or the comments instead of the tips.
+     */
+    private void showTips(boolean show) {
+    	setTipsVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    	setCommentsVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    /**
+     * Moves the picker to the given value from code and brings pickedMinutes, the texts and the
+     * OK view in line with it. Any callback the picker fires meanwhile is ignored by onValueChanged.
+     */
+    private void applyPickedMinutes(int value) {
+    	applyingValue = true;
+    	try {
+    		picker.setValue(value);
+    	} finally {
+    		applyingValue = false;
+    	}
+    	pickedMinutes = value;
+    	updateNumberText(pickedMinutes);
+    	updateOkState();
+    }
+    
+    /**
+     * Dims the OK view while the pick equals the saved interval; it stays clickable either way.
+     * Does nothing before the action bar has been built.
+     */
+    private void updateOkState() {
+    	if (okView == null) {
+    		return;
+    	}
+    	okView.setAlpha(pickedMinutes == savedMinutes ? OK_ALPHA_UNCHANGED : 1f);
+    }
+    
     final void saveInterval(int value) {
+    	savedMinutes = value;
+    	updateOkState();
     	Preferences.putInt(getApplicationContext(), "mobileDataSwitchInterval" ,value);    	
     }    
     
@@ -108,18 +159,20 @@
     }
 
 	/**
-	 * Any move of the picker marks the tips guide as shown for good and swaps the tips for the
-	 * comments. pickedMinutes is updated only when numberText was found in the layout.
+	 * Any move of the picker by the user marks the tips guide as shown for good and swaps the tips
+	 * for the comments. Callbacks fired while the picker is positioned from code are ignored.
+	 * pickedMinutes always follows the picker, whether or not numberText was found in the layout.
 	 */
 	@Override
 	public void onValueChanged(int value) {
+		if (applyingValue) {
+			return;
+		}
 		GuidePreferences.setPickerTipsGuideShown(getApplicationContext());
-		setTipsVisibility(View.INVISIBLE);
-		setCommentsVisibility(View.VISIBLE);
-		if (numberText != null) {
-			pickedMinutes = value;
-			updateNumberText(pickedMinutes);
-		}
+		showTips(false);
+		pickedMinutes = value;
+		updateNumberText(pickedMinutes);
+		updateOkState();
 		
 	}
 
@@ -138,9 +191,14 @@
 		picker = (CirclePicker)this.findViewById(R.id.picker);
 		picker.setOnValueChangedListener(this);
 		
-    	pickedMinutes = readIntervalSetting();
-    	picker.setValue(pickedMinutes);
-    	updateNumberText(pickedMinutes);
+    	savedMinutes = readIntervalSetting();
+    	// After a recreation the unconfirmed pick comes back from the instance state; otherwise the
+    	// picker starts at the saved interval.
+    	int initialMinutes = savedMinutes;
+    	if (savedInstanceState != null) {
+    		initialMinutes = savedInstanceState.getInt(STATE_PICKED_MINUTES, savedMinutes);
+    	}
+    	applyPickedMinutes(initialMinutes);
     	
     	// Assigned before setupActionBar, which gives the title the typeface only when it is
     	// non-null.
@@ -152,14 +210,26 @@
     	
 		setupActionBar();
 		
-		if (!GuidePreferences.isPickerTipsGuideShown(getApplicationContext())) {
-			setTipsVisibility(View.VISIBLE);
-			setCommentsVisibility(View.INVISIBLE);
-		}else {
-			setTipsVisibility(View.INVISIBLE);
-			setCommentsVisibility(View.VISIBLE);
-		}
-		
+		showTips(!GuidePreferences.isPickerTipsGuideShown(getApplicationContext()));
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_MINUTES, pickedMinutes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Views restore their own state here; a picker callback from that is not a user move.
+		applyingValue = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			applyingValue = false;
+		}
+		applyPickedMinutes(pickedMinutes);
 	}
 
 	@Override
